The home screen loads three income figures (today, yesterday and total), but the refresh spinner goes away as soon as the first of them comes back. After a pull to refresh, the indicator can disappear while the other figures are still loading. On first display, and when the user comes back to the screen, nothing shows that figures are loading at all. The indicator should stay on while any of the figures is still loading, whether from a pull, the first load or the reload on resume, and go off only when all of them have finished.

Today each of the three request methods, totalMoneyPost, yesterdayMoneyPost and todayMoneyPost, posts to its own URL. Each one overrides responseEnd on its HttpResponse and calls sw.setRefreshing(false) there. The comment in totalMoneyPost admits the weakness: the three requests share one spinner, and whichever ends first turns it off, even while the other two are still running. The spinner is only turned on by the SwipeRefreshLayout itself when the user pulls. The first load in onViewCreated and the reload in onResume run without any indicator.

Take a pull where yesterday's figure comes back first, then today's, then the total. Under the present lines the spinner is on for the pull and goes off at yesterday's responseEnd. The user then looks at a screen that claims to be done while moneyTotle and todayMoney still show old values. Under the new lines the spinner stays on through the first two ends and goes off at the third.

What I need is a count of requests in flight. Every request bumps the count when it starts. Its responseEnd lowers the count, and the spinner is switched off only when the count reaches zero. I put this in two small private methods, beginRequest and endRequest, so the three request methods share the bookkeeping instead of copying it. beginRequest increments pendingRequests and calls sw.setRefreshing(true). That gives the first load and the resume reload the same indicator as a pull. If the spinner is already showing because the user pulled, setting it to true again changes nothing.

I considered something that looks more direct: chaining the three requests, or letting only the last one started turn the spinner off. Both depend on order. The responses come back in whatever order the server answers, and the one in onResume is started separately from the two in onViewCreated. A counter does not care about order or about where a request came from. It also covers a pull that happens while the onResume request is still running. In that case the count is simply four, not three, and the spinner waits for all of them.

The count belongs to a view. ButterKnife binds sw in onCreateView and unbinds it in onDestroyView. When the fragment gets a new view, it runs onViewCreated again and starts new requests. A response that was started for the old view can still arrive afterwards. If it lowered the count of the new view, the spinner would go off too early. If it arrived after the fragment was fully gone, it would reach sw after unbinding. Under the present lines such a late responseEnd already calls sw.setRefreshing(false), on the new view's spinner or on a field that unbinding has probably cleared.

To keep the count honest I add a viewGeneration field that onDestroyView increments, and I reset pendingRequests to zero there as well. beginRequest returns the current generation. Each request method keeps it in a final local, so the anonymous HttpResponse can hand it back to endRequest. endRequest returns at once if the generation does not match. A response from an earlier view therefore leaves the current count and spinner alone. This is not a general guard added for its own sake. Without it the counter would be wrong whenever a view is recreated while requests are pending.

Inside endRequest I only decrement while pendingRequests is above zero. With the generation check in place the count should never be asked to go below zero. The clamp keeps a duplicate responseEnd, if HttpResponse ever calls it twice, from pushing the count negative. A negative count would leave the spinner stuck on at a later start. Only the exact value zero turns the spinner off, and the test is written as pendingRequests == 0 after the optional decrement.

The approach relies on HttpResponse calling responseEnd once for every request, on success and on failure alike. The present code already relies on that to hide the spinner, so it is probably true. If some error path skipped responseEnd, the spinner would stay on until the next view, and that would need checking in HttpResponse. The super.responseEnd() call stays first in each override, as it is now. Probably it does the base class's own cleanup, and it should keep running before the spinner logic.

Order of calls in the lifecycle: onViewCreated calls initView first, which sets the refresh listener, and only then yesterdayMoneyPost and totalMoneyPost. So sw is bound by the time beginRequest touches it. onResume follows onViewCreated on first display and then starts todayMoneyPost. The first display therefore counts up to three: yesterday and total, then today. The spinner shows from the first start until the last end. Coming back from another activity, for example after tapping shouyi_btn, onResume alone runs. The count goes from zero to one and back, and the spinner shows for just that request.

The onRefresh listener in initView does not need to change. It still calls the three methods, and each now registers itself. The existing comment in onViewCreated about which requests run once per view and which run in onResume stays true. The comment in totalMoneyPost becomes false, so I rewrite it to say the spinner turns off only once every request started for the current view has ended. The two new fields get short comments saying what the count means and why the generation exists, in the same javadoc style as the existing note on incomeSummary.

Nothing another class can see changes. SalesmanMainActivity still builds the fragment with the no-argument constructor. The ViewBinding class still calls both onViewClicked overloads, which I leave as they are. The request URLs, the HeaderModel page value and the way each onResult fills todayMoney, moneyLast and moneyTotle stay the same, as does the incomeSummary handed to goProfitActivity. The only behaviour a user notices is the spinner: it now shows during the first load and on resume, and it stays on until every running figure request has finished.

Here is a second example: the user pulls while the onResume request for today is still running. Under the present lines the spinner is on from the pull. When today's original request ends, which may be almost at once, the spinner goes off while the three new requests are still out. Under the new lines the count is one from onResume and four after the pull. The spinner stays on through three ends and goes off with the fourth, whichever one that is.

A test should pin down several cases. With three requests begun, the spinner is still refreshing after the first and second ends and is off after the third, whatever the order. An end carrying an older generation, after onDestroyView, neither changes the count nor touches the spinner. Extra ends never drive the count below zero, so a later begin and end still turns the spinner on and then off. Starting requests on a fresh view after one with pending requests was destroyed begins from a count of zero.

@@ -44,6 +44,16 @@
      * succeeds, so a tap on shouyi_btn before then passes null.
      */
     private String incomeSummary;
+    /**
+     * Number of money requests started for the current view whose responseEnd has not run yet.
+     * The refresh spinner stays on while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped in onDestroyView so that requests started for an earlier view do not touch the
+     * counter or the spinner of the current one.
+     */
+    private int viewGeneration;
 
 
     @Override
@@ -79,6 +89,7 @@
     private void totalMoneyPost() {
         HeaderModel headerModel = new HeaderModel();
         headerModel.setPage("1");
+        final int generation = beginRequest();
         HttpUtil.doPost(Constants.Url.YE_HOME_TOTAL_MONEY, headerModel, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
@@ -90,9 +101,9 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // The three requests share one spinner. Whichever request ends first turns it off,
-                // even if the other two are still running.
-                sw.setRefreshing(false);
+                // The three requests share one spinner, which only turns off once every request
+                // started for the current view has ended.
+                endRequest(generation);
             }
         });
     }
@@ -101,6 +112,7 @@
     private void yesterdayMoneyPost() {
         HeaderModel headerModel = new HeaderModel();
         headerModel.setPage("1");
+        final int generation = beginRequest();
         HttpUtil.doPost(Constants.Url.YE_HOME_YESTERDAY_MONEY, headerModel, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
@@ -113,7 +125,7 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                sw.setRefreshing(false);
+                endRequest(generation);
             }
         });
     }
@@ -122,6 +134,7 @@
     private void todayMoneyPost() {
         HeaderModel headerModel = new HeaderModel();
         headerModel.setPage("1");
+        final int generation = beginRequest();
         HttpUtil.doPost(Constants.Url.YE_HOME_TODAY_MONEY, headerModel, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
@@ -133,9 +146,37 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                sw.setRefreshing(false);
-            }
-        });
+                endRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Registers one money request for the current view and shows the refresh spinner, so the
+     * first load and the reload in onResume are indicated the same way as a pull to refresh.
+     *
+     * @return the view generation the request belongs to, to be handed back to endRequest
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        sw.setRefreshing(true);
+        return viewGeneration;
+    }
+
+    /**
+     * Marks one request of the given generation as ended. The spinner turns off only when no
+     * request of the current view is left running. Ends from a destroyed view are ignored.
+     */
+    private void endRequest(int generation) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sw.setRefreshing(false);
+        }
     }
 
 
@@ -158,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGeneration++;
+        pendingRequests = 0;
         unbinder.unbind();
     }
 
